The pallet, date picker, stepper and seek bar sections each carry their own full copy of the same expand-or-collapse logic: test the container's visibility, collapse or expand it, then set the matching arrow on the header. Changing how a section opens or closes means making the same change in four places, and one missed copy leaves the screen inconsistent. The rule should be stated once, with each section saying only which container and header it concerns. Nothing may change for the user, including the stepper being reset before it is hidden and left alone when it is opened.

The four section branches all answer the same question. If the container is visible, it is collapsed and the header gets the collapsed arrow; otherwise it is expanded and the header gets the expanded arrow. Each branch spells this out in full, with two local variables for the same container, two null assertions, two animation calls and two header calls. Only the names of the container and the header differ, plus one extra step in the stepper branch.

That repetition is the real weakness. The rule that ties an arrow to a direction exists in eight header calls, and nothing forces them to agree. Someone who swaps an arrow drawable or alters the visibility test has to find every copy, and a slip in one of them compiles cleanly and only appears when that particular header is tapped. The copies also bury the one branch that really is different, because the stepper reset sits among lines that look just like the others.

I want one private static method, `toggleSection`, that takes the container and the header. It tests the visibility, runs the animation, picks the arrow and sets it in a single header call at the end. Each branch then comes down to naming its two views. Making it static fits, because it needs nothing from the listener: everything it touches arrives as an argument.

The parameter types need a little care. Three of the containers are held as `LinearLayoutCompat` and the stepper's as `RelativeLayout`, and both are passed to `ExpandCollapseUtils.collapse` and `expand` today. Their nearest common parent is `ViewGroup`, so I use that rather than plain `View`: it is the narrowest type that covers all four. The utility probably accepts `View`, in which case `ViewGroup` is fine, but compiling will settle it. The header only needs `setCompoundDrawablesRelativeWithIntrinsicBounds`, which is a `TextView` method, so `TextView` is the natural type there.

Another way would be to merge the four cases into one and look up the views from the action code. I decide against it. The codes are a contract with the activity, which attaches 0 to the pallet header, 1 to the date picker header, 2 to the stepper header and 3 to the seek bar header, and a separate case for each keeps that mapping easy to read. A merged case would also need a special condition for the stepper, which is just the sort of tangle I am trying to remove.

A flag or callback on the shared method for the reset would be no better. Three of the four callers would pass something meaningless. The reset belongs to the stepper alone, so it stays in the stepper branch under its own visibility check, directly before the shared toggle. The order that matters, reset first and hide second, is kept. When the section is closed, the check fails and the steps stay as they are, which is what the existing comment about reopening promises.

This does mean the stepper container's visibility is read twice in one click, once for the reset and once inside the toggle. Both reads happen in the same call on the same thread, with only `reset` between them. The result could differ only if `reset` changed the visibility of its surrounding container, which would be odd for a stepper widget; I take it that it does not, and a quick look at that widget should confirm it.

The null assertions on the containers can go without loss. Each one comes after `getVisibility` has already been called on the same field, so a null container fails with a `NullPointerException` before the assertion is ever reached. Calling `getVisibility` on the parameter fails with the same exception type. The check on the activity reference comes before all of this in each branch and stays in place.

Take a tap on the pallet header while `contPallet` has visibility 0, that is, visible. Today the first block runs: `collapse` is called on the container and the header drawables become 0, 0, `ic_hds_collapsed_arrow`, 0. With the shared method, `View.VISIBLE` matches, `collapse` runs on the same container, `arrow` takes `ic_hds_collapsed_arrow`, and the header receives the same four arguments. The animation call still comes before the header call.

Now take a tap on the stepper header while `contStepper` is gone, which is visibility 8. Today the condition is false, no reset happens, `expand` runs and the header gets `ic_hds_expanded_arrow`. Afterwards the reset check is false as well, and `toggleSection` goes to its else branch with the same two effects. An invisible container, visibility 4, follows the same path in both forms, since only the value 0 counts as visible. I write `View.VISIBLE` in place of the bare 0, so the comment explaining the number is no longer needed.

The imports have to follow. `LinearLayoutCompat` and `RelativeLayout` are only needed for the locals that disappear, while `ViewGroup` and `TextView` come in for the method signature. The comments on what happens to an invisible container and to the other three drawable slots move into the description of the shared method, where they hold for every section. The note about steps surviving a reopen stays beside the stepper, because it is true only there.

A test should pin down the pairing for each of the codes 0 to 3: starting visible gives a collapse and the collapsed arrow on that section's own header, and starting gone gives an expand and the expanded arrow. Checking the right header matters most, since passing the wrong pair of views is the one mistake this shape still allows. For code 2 it should also check that `reset` is called once, before the collapse, when the section is open, and not at all when it is closed.

@@ -9,9 +9,8 @@
 package app.controls.listeners;
 
 import android.view.View;
-import android.widget.RelativeLayout;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
 import com.torritra.cxfssummit.R;
@@ -57,23 +56,9 @@
                 int i = ControlsCheckActivity.DEFAULT_STATE;
                 // Throws if the activity reference is null.
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                // 0 is View.VISIBLE: a visible container collapses, while an invisible or gone one
-                // expands.
-                if (((ControlsCheckBinding) baseActivity.getBinding()).contPallet.getVisibility() == 0) {
-                    LinearLayoutCompat linearLayoutCompat = ((ControlsCheckBinding) baseActivity.getBinding()).contPallet;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "mBinding.contPallet");
-                    // After collapsing, the header's end drawable becomes the collapsed arrow,
-                    // with the other three slots left empty.
-                    ExpandCollapseUtils.collapse(linearLayoutCompat);
-                    ((ControlsCheckBinding) baseActivity.getBinding()).palletHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayoutCompat linearLayoutCompat2 = ((ControlsCheckBinding) baseActivity.getBinding()).contPallet;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "mBinding.contPallet");
-                // Reached only when contPallet was not visible; the header then shows the expanded
-                // arrow.
-                ExpandCollapseUtils.expand(linearLayoutCompat2);
-                ((ControlsCheckBinding) baseActivity.getBinding()).palletHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                toggleSection(
+                        ((ControlsCheckBinding) baseActivity.getBinding()).contPallet,
+                        ((ControlsCheckBinding) baseActivity.getBinding()).palletHeader);
                 return;
             case 1:
                 BaseActivity baseActivity2 = this.activity;
@@ -81,17 +66,9 @@
                 Intrinsics.checkNotNullParameter(baseActivity2, "this$0");
                 // The date picker section uses the same toggle: constDatePicker is the container
                 // and datePickerHeader carries the arrow.
-                if (((ControlsCheckBinding) baseActivity2.getBinding()).constDatePicker.getVisibility() == 0) {
-                    LinearLayoutCompat linearLayoutCompat3 = ((ControlsCheckBinding) baseActivity2.getBinding()).constDatePicker;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "mBinding.constDatePicker");
-                    ExpandCollapseUtils.collapse(linearLayoutCompat3);
-                    ((ControlsCheckBinding) baseActivity2.getBinding()).datePickerHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayoutCompat linearLayoutCompat4 = ((ControlsCheckBinding) baseActivity2.getBinding()).constDatePicker;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat4, "mBinding.constDatePicker");
-                ExpandCollapseUtils.expand(linearLayoutCompat4);
-                ((ControlsCheckBinding) baseActivity2.getBinding()).datePickerHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                toggleSection(
+                        ((ControlsCheckBinding) baseActivity2.getBinding()).constDatePicker,
+                        ((ControlsCheckBinding) baseActivity2.getBinding()).datePickerHeader);
                 return;
             case 2:
                 BaseActivity baseActivity3 = this.activity;
@@ -101,18 +78,12 @@
                 // collapsed, so it is reset before it is hidden.
                 if (((ControlsCheckBinding) baseActivity3.getBinding()).contStepper.getVisibility() == 0) {
                     ((ControlsCheckBinding) baseActivity3.getBinding()).stepper.reset();
-                    RelativeLayout relativeLayout = ((ControlsCheckBinding) baseActivity3.getBinding()).contStepper;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.contStepper");
-                    ExpandCollapseUtils.collapse(relativeLayout);
-                    ((ControlsCheckBinding) baseActivity3.getBinding()).stepperHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
                 }
                 // Expanding does no reset, so steps advanced by ControlsSectionClickListener since
                 // the last collapse remain when the section reopens.
-                RelativeLayout relativeLayout2 = ((ControlsCheckBinding) baseActivity3.getBinding()).contStepper;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "mBinding.contStepper");
-                ExpandCollapseUtils.expand(relativeLayout2);
-                ((ControlsCheckBinding) baseActivity3.getBinding()).stepperHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                toggleSection(
+                        ((ControlsCheckBinding) baseActivity3.getBinding()).contStepper,
+                        ((ControlsCheckBinding) baseActivity3.getBinding()).stepperHeader);
                 return;
             case 3:
                 BaseActivity baseActivity4 = this.activity;
@@ -120,17 +91,9 @@
                 Intrinsics.checkNotNullParameter(baseActivity4, "this$0");
                 // The seek bar section, same pattern: constSeekBar is the container and
                 // seekBarHeader carries the arrow.
-                if (((ControlsCheckBinding) baseActivity4.getBinding()).constSeekBar.getVisibility() == 0) {
-                    LinearLayoutCompat linearLayoutCompat5 = ((ControlsCheckBinding) baseActivity4.getBinding()).constSeekBar;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat5, "mBinding.constSeekBar");
-                    ExpandCollapseUtils.collapse(linearLayoutCompat5);
-                    ((ControlsCheckBinding) baseActivity4.getBinding()).seekBarHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayoutCompat linearLayoutCompat6 = ((ControlsCheckBinding) baseActivity4.getBinding()).constSeekBar;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat6, "mBinding.constSeekBar");
-                ExpandCollapseUtils.expand(linearLayoutCompat6);
-                ((ControlsCheckBinding) baseActivity4.getBinding()).seekBarHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                toggleSection(
+                        ((ControlsCheckBinding) baseActivity4.getBinding()).constSeekBar,
+                        ((ControlsCheckBinding) baseActivity4.getBinding()).seekBarHeader);
                 return;
             // Disables all four input layouts, the reverse of the branch in
             // ControlsSectionClickListener that enables them.
@@ -178,4 +141,21 @@
                 return;
         }
     }
+
+    /**
+     * Collapses the container when it is visible and expands it when it is invisible or gone. The
+     * header's end drawable then becomes the matching arrow, with the other three slots left
+     * empty.
+     */
+    private static void toggleSection(ViewGroup container, TextView header) {
+        int arrow;
+        if (container.getVisibility() == View.VISIBLE) {
+            ExpandCollapseUtils.collapse(container);
+            arrow = R.drawable.ic_hds_collapsed_arrow;
+        } else {
+            ExpandCollapseUtils.expand(container);
+            arrow = R.drawable.ic_hds_expanded_arrow;
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
